The settings screen always opens on the settings tab. If the user is on the stipulation tab and the activity is recreated, for example on rotation, the screen jumps back to settings. The screen that starts it also has no way to open it directly on the stipulation tab. The screen should come back on the tab the user last chose after recreation. Callers should be able to ask for the starting tab through the launching intent. With no request, or an unknown value, it should still open on settings as it does today.

Today onCreate takes the support fragment manager and looks up both fragments by their tags "setting" and "stipulation", so a recreated activity reuses what the manager restored. It then always calls ll_setting.performClick(). That click runs through onClick, which hides every existing fragment, marks the settings header and indicator as selected, and shows or adds the settings fragment. The fragments survive recreation, but which tab was active does not. Nothing records it, so the last line of onCreate puts the user back on settings every time.

Take a concrete case. The user taps ll_stipulation. The stipulation fragment is added and shown, and the settings fragment is hidden. The device rotates and both fragments come back from the manager with those visibilities. Then performClick on ll_setting hides both, shows settings, and moves the selection to the settings header. After the new code, the same sequence ends with the stipulation header selected and the stipulation fragment shown, as before the rotation.

The second gap has the same root. The starting tab is fixed in onCreate, so another screen cannot open this one on the stipulation tab. Elsewhere the activity is started through a plain ToActivity(SettingActivity.class, false) call, and a Robolectric test builds it with the default intent. Both must keep landing on settings. Any new input therefore has to be optional and default to the current behaviour.

I want one small piece of state, the active tab, kept in a currentTab field as an int. I add two public constants, TAB_SETTING as 0 and TAB_STIPULATION as 1, plus a public EXTRA_TAB key for the intent, since callers must use those names. The saved-state key, STATE_TAB, stays private because only this class reads it. currentTab starts at TAB_SETTING. The ll_setting and ll_stipulation cases in onClick each set it right after they mark their views as selected. The back and logout cases leave it alone, because they do not change which tab the user is on.

onSaveInstanceState calls super and then stores currentTab under STATE_TAB. I considered working out the active tab on restore by checking which restored fragment is not hidden. That relies on fragment visibility being restored exactly, and it says nothing when only one fragment was ever added. An explicit int in the bundle is simpler to reason about and to test.

A private initialTab(Bundle) method picks the starting tab. With a saved state it reads STATE_TAB, defaulting to TAB_SETTING, so a bundle without the key still opens on settings. Without a saved state it reads EXTRA_TAB from getIntent(), also defaulting to TAB_SETTING. The saved state has to win over the intent. On recreation the activity still holds its original launching intent, and preferring the intent there would send a user who had switched tabs back to whatever the caller first asked for. The method returns TAB_STIPULATION only when that exact value came in and TAB_SETTING for anything else. An extra of 5 or -1 therefore opens on settings rather than leaving nothing selected.

onCreate then calls ll_stipulation.performClick() when initialTab yields TAB_STIPULATION, and ll_setting.performClick() otherwise. I keep the simulated click instead of writing a separate select-and-show routine. onClick already does the hiding, the selection of header and indicator, and the choice between add and show, and routing through it keeps one code path for real taps and the start-up tap. A side effect is that the start-up click sets currentTab too, so the saved value always matches what is on screen, even if the user never taps a tab.

The order in onCreate matters, and the existing comment already records it: fragmentManager must be assigned before any performClick, and the findFragmentByTag lookups must run first too. Otherwise the restored stipulation fragment would look missing, and a second copy would be added under the same tag. The new branch sits after those lookups, so a restored fragment is shown instead of duplicated. The comment above the click now names the chosen tab instead of the settings tab. The class header comment likewise describes how onCreate picks the tab rather than claiming it always taps settings.

There are a few edge cases. If the saved state says stipulation, the stipulation fragment was added before the state was saved, because currentTab only becomes TAB_STIPULATION inside that click. The lookup therefore finds it, and the show branch runs. If a caller passes TAB_STIPULATION on a fresh start, stipulationFragment is null, so onClick creates it and adds it under "stipulation". The settings fragment is never created until the user opens that tab, which matches how lazy creation already works. A state saved before this change lacks STATE_TAB and falls back to settings.

The logout confirmation and the back button do not touch currentTab. The rest of onClick is unchanged: hideAllFragment still runs before the switch and commit still runs after it. I leave that as it is, because it is not part of choosing the active tab.

Nothing about the fragments' tags, the layout ids or the stored preferences changes. The only stored addition is the int in the instance-state bundle, which belongs to the activity alone. Callers that pass no extra see exactly what they see today. The Robolectric setup with the default intent still ends with the settings header and indicator selected and the settings fragment shown.

A test should pin down four things. With no extra, the settings header and indicator are selected. With EXTRA_TAB set to TAB_STIPULATION, the stipulation header is selected and the fragment tagged "stipulation" is present and visible. Second, with an unknown extra such as 7, settings is selected. Third, after clicking ll_stipulation and recreating the activity through the controller, the stipulation tab is still selected and only one fragment carries the "stipulation" tag. Fourth, after recreation the saved tab wins over an intent that asked for the other tab.

@@ -4,8 +4,10 @@
  * fragment transaction: it clears the selected state of all four tab views, marks the chosen tab,
  * hides every fragment created so far, and then adds the chosen fragment on first use or shows it
  * later. The fragments are tagged so that onCreate can pick them back up after recreation, before
- * it simulates a tap on the settings tab. The title area shows the stored user's real name, parsed
- * from the JSON saved under Constants.USER.
+ * it simulates a tap on the starting tab: the tab saved in the instance state after recreation,
+ * otherwise the tab requested through EXTRA_TAB, and the settings tab when neither names a known
+ * tab. The title area shows the stored user's real name, parsed from the JSON saved under
+ * Constants.USER.
  */
 package net.eldazo.jydk.ui.setting;
 
@@ -70,6 +72,22 @@
      * Set in onCreate; onClick begins every transaction from it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Intent extra naming the tab to open on, either TAB_SETTING or TAB_STIPULATION; any other
+     * value, or no extra at all, opens the settings tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_STIPULATION = 1;
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab selected last; set by the tab clicks in onClick and saved in onSaveInstanceState so
+     * that a recreated activity opens on it again.
+     */
+    private int currentTab = TAB_SETTING;
 
     @Override
     protected BaseActivity entity() {
@@ -130,6 +148,7 @@
                 setSelected();
                 ll_setting.setSelected(true);
                 ll_setting_state.setSelected(true);
+                currentTab = TAB_SETTING;
                 // On the first visit the fragment is added under the tag "setting", which onCreate
                 // looks up on recreation; later visits only show it.
                 if (settingFragment == null){
@@ -143,6 +162,7 @@
                 setSelected();
                 ll_stipulation.setSelected(true);
                 ll_stipulation_state.setSelected(true);
+                currentTab = TAB_STIPULATION;
                 if (stipulationFragment == null){
                     stipulationFragment = new StipulationFragment();
                     fragmentTransaction.add(R.id.setting_content, stipulationFragment, "stipulation");
@@ -191,6 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is a saved state,
+     * otherwise the one requested through EXTRA_TAB. Unknown values fall back to the settings tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SETTING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETTING);
+        }
+        return tab == TAB_STIPULATION ? TAB_STIPULATION : TAB_SETTING;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager has to be set before performClick below, because onClick begins its
@@ -200,9 +240,13 @@
         // twice and the hidden one stays hidden.
         settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
         stipulationFragment = (StipulationFragment) fragmentManager.findFragmentByTag("stipulation");
-        // Simulates a tap on the settings tab so it is selected and shown when the screen opens;
-        // if a restored fragment was found above, it is shown instead of a second copy being
-        // added.
-        ll_setting.performClick();
+        // Simulates a tap on the tab chosen by initialTab so it is selected and shown when the
+        // screen opens; if a restored fragment was found above, it is shown instead of a second
+        // copy being added.
+        if (initialTab(savedInstanceState) == TAB_STIPULATION) {
+            ll_stipulation.performClick();
+        } else {
+            ll_setting.performClick();
+        }
     }
 }
